When a share check fails here, the failure hardly says why. A missing share button or entry list surfaces as a bare NullPointerException. A missing entry only says "no share entry" with the name, not what the dialog actually offered. An empty clipboard is another NullPointerException. An unreadable order label quotes only a fragment of the text. The assertions carry no messages at all. Every such failure should say what was expected and what was found: the screen, the entries present, the whole label, the order or item the link belonged to. The checks themselves must stay exactly as strict.

The helpers in this test class do most of the work. Each test reaches a screen, opens the share dialog and taps entries by name. A failure in any helper is what a maintainer sees first. Today most of those failures are accidental exceptions rather than intended ones, so the kind of failure says little about its cause.

openShare calls screen.findViewById(shareButton).performClick() in one chain. If a screen's layout no longer has that id, or a test passes the wrong one, this is a NullPointerException with no hint of which screen or which button. I want to look the view up first. If it is null, the helper should throw an AssertionError that names the activity's simple class name and the button's resource entry name, taken from screen.getResources().getResourceEntryName(shareButton). The ids passed are always R.id values, so the name lookup itself is safe. The wait and the return after the click stay as they are.

tap has two weak spots. findViewById for R.id.dialog_share_mRecyclerView can return null, and the next line's measure would then throw a NullPointerException. I check for that and fail with a message naming the entry the test wanted. The second spot matters more. When no laid-out child carries the wanted name, the helper throws AssertionError("no share entry " + name). The comment above the loop already says an entry outside the 1000 by 1000 box is not found. That case and a renamed entry look identical in this message. So I collect the names of the children the loop walked through and count the adapter's items, treating a missing adapter as zero. The error then reads "no share entry X among the N laid out of M entries: [...]". If N is smaller than M, the layout box is the cause. If both match and the list lacks X, the entry was renamed or dropped. For example, suppose only rows for 微博 and QQ were laid out from an adapter of six items, and the test asked for 复制链接. Today that gives "no share entry 复制链接". With the change it gives "no share entry 复制链接 among the 2 laid out of 6 entries: [微博, QQ]".

While collecting names I also stop casting blindly. A row without an R.id.item_share_name_tv view currently throws a NullPointerException from inside the loop. Now that row is recorded under a placeholder, "(no name)", and the search goes on. No entry a test asks for is called that, so the placeholder can never match by accident. A matching row is still clicked and the helper still returns right away. The exception type for a missing entry stays AssertionError, so the comment's promise about the AssertionError below still holds. I extend that comment to say the error lists the names found and the adapter's count.

clipboard chains getPrimaryClip().getItemAt(0).getText().toString(), and its comment admits that it throws when nothing was copied. That throw is a NullPointerException. The copy-link check is the final assertion of every test, and an empty clipboard is its most likely failure: the copy entry did nothing, or the dialog closed first. I split the chain. A null clip or a clip with no items fails with "nothing was copied to the clipboard on" plus the screen's class name. A first item whose text is null fails with a message that includes the clip's own description. I rewrite the comment to match. This needs android.content.ClipData imported. I place it beside ClipboardManager, in the same android block.

orderId strips the literal prefix from the order label and parses the rest. If the label differs, say "订单编号：ZJ 12345" with a space, Long.parseLong complains about " 12345" alone, and the reader never sees the full label. I want the message to quote the whole label and say it should be the prefix followed by a number. I keep the exception type, though. orderId is called inside a TestServer.await lambda in the appraiser test. I do not know how await treats exceptions thrown from its condition, so switching from NumberFormatException to AssertionError could change what that wait does. So I throw a new NumberFormatException with the fuller message and attach the original through initCause. A label of "订单编号：ZJ12345" still gives 12345, exactly as today. I extend the comment to say why the exception stays a NumberFormatException.

The assertions in the four tests are the other half. Each test has an assertFalse(share.isShowing()) and an assertEquals between the expected link and the clipboard. The release test also has an assertEquals(null, ...) on the latest toast. None of them has a message. A bare "expected:<...> but was:<...>" on two long URLs does say which strings differ. But when the appraiser test fails, it does not say whether the link belonged to the first order or the second. The whole point of that test is that the second order's share carries its own id. So the appraiser test's message names both ids, second and first. The order test names id, the article test names article.informationId, and the release test names release.saleItemId. The assertFalse calls say the dialog is still showing and on which kind of screen. The toast check on the release says a toast showed although that tap is meant to try nothing.

Adding messages loosens nothing. I keep assertFalse and assertEquals with the same expected and actual arguments and only use their overloads that take a message first. JUnit 4's Assert has assertEquals(String, Object, Object) and assertFalse(String, boolean), and the file already imports both statically. The null comparison stays assertEquals rather than turning into assertNull, which would need a new import and changes nothing in what is checked. The message strings in the tests avoid the brand names of the share targets. The Chinese entry labels and toasts the tests already use are left character for character.

I also considered leaving the helpers alone and wrapping each test in a try that adds context. That would repeat the same handling four times, and it could not show the dialog's entry list, which exists only inside tap. Fixing the helpers once covers every test that uses them, and any later test that reuses openShare, tap or clipboard inherits the better messages. Another idea was to make tap scroll or enlarge the box until the entry appears. That would change what the test accepts, and the task is only to explain failures, not to avoid them.

The tap change needs java.util.ArrayList and java.util.List. I import them between the androidx block and the org block, so the android-first grouping is kept. Nothing outside this class is changed. openShare, tap, link, clipboard and orderId keep their signatures and their package-private static access, in case other test classes in the package reuse them. On every success path they return exactly what they return today. The links built by link are untouched.

Edge cases are few. getResourceEntryName runs only once the button is already known to be missing, so it cannot hide a passing run. The adapter count in tap is read after the loop and only on the failure path. A clip with zero items, which getItemAt(0) would reject with an index error, now gets the same "nothing was copied" message as a null clip. Each new message is built from values the helper already holds: the screen, the dialog's list and the label text.

What should pin this down is the existing tests themselves. They must pass unchanged against a working app, since every success path behaves as before. If the copy-link entry stops copying, the last assertion of each test should now fail with the class name of the screen instead of a NullPointerException from clipboard. If an entry's label changes, tap should list the labels it did find. In the appraiser test, a second order that shows the first order's link would fail with both ids in the message.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +63,12 @@
         // Granted before the tap, so the share button goes straight to the dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(shareButton).performClick();
+        View button = screen.findViewById(shareButton);
+        if (button == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no share button "
+                    + screen.getResources().getResourceEntryName(shareButton));
+        }
+        button.performClick();
         // The isShowing check keeps the wait going until a dialog is actually on screen, not
         // merely created.
         TestServer.await(() -> ShareDialog.getInstance().dialog != null && ShareDialog.getInstance().dialog.isShowing());
@@ -69,19 +78,29 @@
     /** Taps the dialog's entry with the given name. */
     static void tap(Dialog share, String name) {
         RecyclerView targets = share.findViewById(R.id.dialog_share_mRecyclerView);
+        if (targets == null) {
+            throw new AssertionError("the share dialog has no list of entries to tap " + name);
+        }
         // The list is not laid out by anything else here. Measuring it and laying it out in a 1000
         // by 1000 box creates the child rows that the loop searches.
         targets.measure(0, 0);
         targets.layout(0, 0, 1000, 1000);
         // Only children that were laid out are searched. An entry that falls outside the box is
-        // not found, and the test fails with the AssertionError below.
+        // not found, and the test fails with the AssertionError below, which lists the names that
+        // were laid out next to how many entries the adapter holds.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < targets.getChildCount(); i++) {
-            if (name.equals(((TextView) targets.getChildAt(i).findViewById(R.id.item_share_name_tv)).getText().toString())) {
+            TextView label = targets.getChildAt(i).findViewById(R.id.item_share_name_tv);
+            String text = label == null ? "(no name)" : label.getText().toString();
+            found.add(text);
+            if (name.equals(text)) {
                 targets.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no share entry " + name);
+        int held = targets.getAdapter() == null ? 0 : targets.getAdapter().getItemCount();
+        throw new AssertionError("no share entry " + name + " among the " + found.size() + " laid out of "
+                + held + " entries: " + found);
     }
 
     static String link(long onlineId) throws Exception {
@@ -96,9 +115,17 @@
     }
 
     static String clipboard(Activity screen) {
-        // Reads the text of the first item in the primary clip. If nothing was copied, the clip is
-        // null and this throws.
-        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item in the primary clip. If nothing was copied, or what was
+        // copied holds no text, this fails naming the screen.
+        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard on " + screen.getClass().getSimpleName());
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard on " + screen.getClass().getSimpleName() + " holds no text: " + clip);
+        }
+        return text.toString();
     }
 
     @Test
@@ -111,16 +138,26 @@
         awaitToast("未安装新浪微博，分享失败");
         // Tapping an unavailable app closes the dialog after the toast, so the dialog is opened
         // again for the copy.
-        assertFalse(share.isShowing());
+        assertFalse("the share dialog still shows after the failed share from the order", share.isShowing());
 
         tap(openShare(detail, R.id.img_title_right_iv), "复制链接");
-        assertEquals(link(id), clipboard(detail));
+        assertEquals("link copied from order " + id, link(id), clipboard(detail));
     }
 
     static long orderId(AppraisalWorkingActivity working) {
         // The label is the literal prefix followed by the numeric id. Removing the prefix leaves a
-        // number that parseLong can read, for example 12345.
-        return Long.parseLong(((TextView) working.findViewById(R.id.appraisal_order_id)).getText().toString().replace("订单编号：ZJ", ""));
+        // number that parseLong can read, for example 12345. Any other label fails with a
+        // NumberFormatException that quotes the whole label, so a wait that polls this sees the
+        // same kind of exception that parseLong throws.
+        String label = ((TextView) working.findViewById(R.id.appraisal_order_id)).getText().toString();
+        try {
+            return Long.parseLong(label.replace("订单编号：ZJ", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable = new NumberFormatException(
+                    "order label \"" + label + "\" is not the prefix 订单编号：ZJ followed by a number");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     @Test
@@ -134,7 +171,7 @@
         Dialog share = openShare(working, R.id.img_title_operator);
         tap(share, "QQ");
         awaitToast("未安装QQ，分享失败");
-        assertFalse(share.isShowing());
+        assertFalse("the share dialog still shows after the failed share from the working screen", share.isShowing());
 
         // the order is appraised and the next one in the queue shows: its share copies its own link
         working.findViewById(R.id.appraisal_working_appraisal_true).performClick();
@@ -143,7 +180,8 @@
         TestServer.await(() -> orderId(working) != first);
         long second = orderId(working);
         tap(openShare(working, R.id.img_title_operator), "复制链接");
-        assertEquals(link(second), clipboard(working));
+        assertEquals("link copied for the next queued order " + second + " after order " + first,
+                link(second), clipboard(working));
     }
 
     /** The Discovery tab, logged out. */
@@ -161,12 +199,13 @@
         Dialog share = openShare(article, R.id.img_title_operator);
         tap(share, "朋友圈");
         awaitToast("未安装微信，分享失败");
-        assertFalse(share.isShowing());
+        assertFalse("the share dialog still shows after the failed share from the article", share.isShowing());
 
         tap(openShare(article, R.id.img_title_operator), "复制链接");
         // Articles use informationId as the link's kind, with the id read from the screen's own
         // field.
-        assertEquals(link("informationId", article.informationId), clipboard(article));
+        assertEquals("link copied from article " + article.informationId,
+                link("informationId", article.informationId), clipboard(article));
     }
 
     @Test
@@ -185,12 +224,14 @@
         ShadowToast.reset();
         Dialog share = openShare(release, R.id.img_title_operator);
         tap(share, "微博");
-        assertFalse(share.isShowing());
+        assertFalse("the share dialog still shows after the tap on the release", share.isShowing());
         // No toast at all: the tap closed the dialog and tried nothing.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap that tries nothing on the release still showed a toast",
+                null, ShadowToast.getTextOfLatestToast());
 
         tap(openShare(release, R.id.img_title_operator), "复制链接");
         // Releases use saleCalendarId with the screen's saleItemId.
-        assertEquals(link("saleCalendarId", release.saleItemId), clipboard(release));
+        assertEquals("link copied from release " + release.saleItemId,
+                link("saleCalendarId", release.saleItemId), clipboard(release));
     }
 }
